A configuration shortcut built from an explicit intent can only ever belong to the current user. The intent-based constructor always leaves the user unset, so a shortcut found in a work or secondary profile cannot record which profile it was resolved for. Callers also have no single, consistent way to ask whether an item belongs to a given profile, since "no user" quietly means "the current user" in some places. Intent-based shortcuts should be able to carry a launch user, and items should answer whether they belong to a given user, with an unset user treated as the current one.

The item has two ways of being built. The component-based constructor takes a `ComponentName`, a `UserHandle` and the `PackageHandler.AppInfo` used to check that the shortcut can start. The intent-based constructor takes a package name, a class name and an `Intent`. Its own comment says it leaves `mUser` and `mConfigurationAppInfo` null. The copy constructor carries `mUser` over, and `getUser()` simply returns the field. So the item can hold a user, but only the component-based form can ever set one.

That is the gap. On a device with a managed profile, an activity resolved in the work profile and wrapped through the intent form ends up with `getUser()` returning null. Anything downstream that launches it, or decides whether it belongs to a profile, has no idea it was resolved for anyone other than the current user. The data is available when the item is built, because whoever resolved the activity knows the profile it queried. The class just gives it nowhere to go.

The second half of the need follows from the first. Once `mUser` may be null, meaning the current user, or an explicit handle, every caller that wants to filter items by profile has to repeat the same rule: null counts as the current user, otherwise compare handles. Comparing `getUser()` directly with a handle gets this wrong for null. The item owns the field and the meaning of null, so the item should answer that question itself.

For the constructor I add a four-argument intent form that also takes the user, and I make the three-argument form delegate to it with null. I do not change the three-argument signature, because the grid model builds items with it from a resolved activity's package name and existing code has to keep compiling. Delegation keeps a single place that assigns the fields, and the old form behaves exactly as before: `mUser` and `mConfigurationAppInfo` stay null and `mIntent` is the given intent.

One alternative is to make `mUser` settable after construction. I would rather not. The item is passed around and copied by the presenter, and a mutable user invites changing the profile of an item that is already placed on a page. Taking the user at construction time matches how the component-based form works.

I also considered reusing the component-based constructor by building a `ComponentName` from the package and class and passing the user. That fails for intent-based shortcuts because they carry an explicit intent, which the component form leaves null. It would also force a `PackageHandler.AppInfo` the caller may not have. A separate intent form with a user is the honest shape.

For the membership question I add `isForUser(UserHandle)` and a convenience `isForCurrentUser()`. Both sides resolve null to `Process.myUserHandle()` and are then compared with `equals`. `UserHandle` equality compares the user id, which is what profile membership means. Resolving the argument's null as well means a caller holding "no particular user" gets the same answer as one passing the current handle. That keeps the rule symmetric, so the behaviour does not depend on which side happened to be null. This needs a new import of `android.os.Process`. It is a platform class at the same API level as `UserHandle`, which the file already uses.

Nothing visible to existing callers changes. `getUser()` still returns the raw field, so an item built through the three-argument form still reports null, and the component-based form still reports whatever handle it was given. I deliberately do not make `getUser()` substitute the current handle for null. The shortcut manager and the item creator may well treat null as "launch normally" and a handle as "launch through the profile APIs", and swapping in a real handle could change which path they take. Those paths still have to be checked before anyone relies on the substitution, so the new methods sit beside `getUser()` instead of changing it.

The comments need to follow. The field doc for `mUser` now says that null means the current user, which was already true in practice but never written down. The component-based constructor's `@param user` gets the same wording. The three-argument constructor's comment says the user is left unset and the shortcut therefore launches as the current user.

Two examples. Today, building an item with package "com.example", class "com.example.Settings" and some intent gives `getUser()` null, and there is no way to say it came from the work profile. After the change the same three-argument call still gives null, and `isForCurrentUser()` gives true. `isForUser(workHandle)` gives false, because null resolves to `Process.myUserHandle()`, which differs from the work handle. The four-argument call with `workHandle` gives `getUser()` equal to `workHandle`, `isForUser(workHandle)` true and `isForCurrentUser()` false.

Edge cases: `isForUser(null)` on an item with a null user is true, since both sides resolve to the current handle. An item from the component form with an explicit current-user handle behaves the same as one with null. A copy made through the copy constructor keeps the user, so a copied work-profile item still answers `isForUser(workHandle)` with true.

A test should pin down four things. The three-argument constructor leaves `getUser()` null and sets the intent, package and class exactly as before. The four-argument constructor stores the given handle and still leaves `mConfigurationAppInfo` null. `isForUser` treats null on either side as the current user and compares explicit handles by equality. The copy constructor preserves the user, so `isForUser` agrees between an item and its copy.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.velnenor.home.model.PackageHandler;
@@ -27,7 +28,7 @@
     private Intent mIntent;
 
     /**
-     * The user to launch the shortcut as.
+     * The user to launch the shortcut as. A null value means the current user.
      */
     private UserHandle mUser;
 
@@ -40,7 +41,7 @@
      * Creates a new {@link CuiShortcutItem}.
      *
      * @param componentName The component name of the target intent.
-     * @param user The user to launch the shortcut as.
+     * @param user The user to launch the shortcut as, or null for the current user.
      * @param configurationAppInfo The app info which should be used for checking if we can start
      * this shortcut.
      */
@@ -61,10 +62,26 @@
      * @param intent The intent of this shortcut.
      */
     public CuiShortcutItem(String packageName, String className, Intent intent) {
-        // This form leaves mUser and mConfigurationAppInfo null.
+        // This form leaves mUser and mConfigurationAppInfo null, so the shortcut is launched as
+        // the current user.
+        this(packageName, className, intent, null);
+    }
+
+    /**
+     * Creates a new {@link CuiShortcutItem} that is launched as the given user.
+     *
+     * @param packageName The package name of the shortcut.
+     * @param className The class name of the shortcut.
+     * @param intent The intent of this shortcut.
+     * @param user The user to launch the shortcut as, or null for the current user.
+     */
+    public CuiShortcutItem(String packageName, String className, Intent intent,
+            UserHandle user) {
+        // This form leaves mConfigurationAppInfo null.
         mPackageName = packageName;
         mClassName = className;
         mIntent = intent;
+        mUser = user;
     }
 
     /**
@@ -104,6 +121,28 @@
         return mUser;
     }
 
+    /**
+     * Checks whether this shortcut belongs to the given user. A null user, either on this item or
+     * as the argument, is treated as the current user.
+     *
+     * @param user The user to check against, or null for the current user.
+     * @return true if this shortcut is launched as the given user.
+     */
+    public final boolean isForUser(UserHandle user) {
+        UserHandle own = mUser != null ? mUser : Process.myUserHandle();
+        UserHandle other = user != null ? user : Process.myUserHandle();
+        return own.equals(other);
+    }
+
+    /**
+     * Checks whether this shortcut is launched as the current user.
+     *
+     * @return true if this shortcut belongs to the current user.
+     */
+    public final boolean isForCurrentUser() {
+        return isForUser(null);
+    }
+
     @Override
     public final String getClassName() {
         return mClassName;
